The setup header shows the current stage's progress only through the status indicator. Nothing in the header states the progress in words. The description handed to the indicator is always just "<title> setup", whether the stage is at 5% or finished. A user has to read progress from the indicator alone, and assistive text gives no sense of how far along the stage is. The header should state the stage progress as a clear percentage, say plainly when a stage is complete, and give a sensible text when no fraction is known. The indicator's description should carry the percentage as well.

Today the row reads `info.stage` and `info.stageProgress` and passes both to `InstallerScreens.StatusIndicator`. The description passed with them is built as `title.concat(" setup")`. The column then emits three texts: the badge, the game title, and a subtitle chosen by `exactPackage`. The progress fraction is used in exactly one place, the indicator call. The description never mentions it. So for a title of "Alpha", the description is "Alpha setup" whether `stageProgress` is null, 0.42f or 1.0f, and the column's texts ignore the fraction entirely.

That is the gap. The header is the part of the setup screen that says what is going on, and it already holds the number. It simply never turns the number into words. Anyone relying on the description string, or anyone who cannot make out the indicator, is left without the one piece of information that changes during the stage.

I want one conversion from the nullable `Float` to a whole percentage, used in two places: the description and a new line at the bottom of the column. Computing it once, right where `progress` is read, keeps both in agreement. I'll put the conversion in a small static method next to the constructor rather than inline in the composition body. The body is already long, and a static method taking a `Float` and returning an `int` can be tested without any composer. A second static method turns that percentage into the text for the new line.

The conversion has to deal with values that a fraction field can realistically hold. Null means no fraction is known, and so does NaN. Both map to -1, which the rest of the code treats as "no percentage". Anything outside 0..1 is clamped with `Math.max` and `Math.min` before scaling, so 1.5f reads as complete and -0.2f reads as 0%. Those would otherwise show as nonsense like 150%.

Rounding needs one more rule. With plain `Math.round`, 0.998f becomes 100. The line would then say "Stage complete" while the indicator is still short of full. I cap the result at 99 whenever the clamped fraction is below 1f, so 100 and the "complete" wording appear only for a fraction that really reached 1. Between those ends, ordinary rounding is kept, because truncation makes 0.999f look like 99% longer than it should and gains nothing.

The labels are "Stage progress: N%" for 0 to 99 and "Stage complete" at 100. When the percentage is -1, the label is "Stage in progress". Null may well mean indeterminate rather than not started, so the fallback shouldn't claim the stage is waiting. The two fixed texts become private constants near the fields, since the body already mixes many literals and these two are chosen by logic rather than written at a call site.

The new line always appears, rather than only when a fraction exists. The row and column here are emitted by hand with no group around any of the calls. Emitting a text only on some passes would change the sequence of calls between recompositions without any key or group to mark it. Always emitting it, with the fallback label when there's no fraction, keeps the column's children the same on every pass. It also means the header height doesn't jump when a stage starts reporting a fraction. The line sits under the subtitle after the same 4-high spacer call that already separates the badge from the title. It uses the same `t4.e_2.a` argument pattern as the subtitle, including its typography and flags, and differs only in text and in taking `color`. The class comment says `color` tints the indicator and the badge, so tinting the progress line the same way ties it visually to the indicator it describes. I'll extend that sentence to name the progress line and describe the new last child of the column.

For the description, when the percentage is -1 it stays exactly "Alpha setup", so a stage without a fraction gets the same string as today. Otherwise it becomes "Alpha setup, 42%". Appending after a comma keeps the existing text as a prefix, which is the least surprising change for anything that reads the description. The comment above that line already explains that `title` must be non-null because `concat` is called on it. That remains true, because both branches still call `concat` on `title`. I'll extend its example to cover the new form.

Here are two worked examples. With `stageProgress` at 0.42f and `title` "Alpha", the current code passes "Alpha setup" and shows no progress text. The new code computes 42, passes "Alpha setup, 42%", and shows "Stage progress: 42%" under the subtitle. With `stageProgress` at 0.998f, the current code again passes "Alpha setup". The new code rounds to 100, caps to 99 because the fraction is below 1, and passes "Alpha setup, 99%" with the line "Stage progress: 99%". With null, the description is unchanged and the line reads "Stage in progress".

Nothing else in the header moves. The badge and subtitle still depend only on `exactPackage`, and the game title fallback is untouched. The two `composer.q(true)` closing calls still close the column and the row, because the new spacer and text are emitted inside the column before them. The node count of the row itself doesn't change.

A test should pin the conversion at its edges. Null and NaN give -1. Negative values give 0. 0.42f gives 42. 0.998f gives 99. 1.0f and anything above give 100. The label method should map -1, 0, 42 and 100 to the fallback, "Stage progress: 0%", "Stage progress: 42%" and "Stage complete". Beyond that, a UI check should confirm the description string for a null fraction is exactly "<title> setup", so screens with no progress see no change in that text.

@@ -3,12 +3,17 @@
  * a spacer 16 wide, and a column holding a badge, the game title and a subtitle. The row and the
  * column are each emitted by hand. A policy, the locals and a modifier are computed first, then a
  * node is either created or reused, and then each value is written through the matching w1.g_2
- * setter. exactPackage picks both the badge text and the subtitle, and color tints the indicator
- * and the badge.
+ * setter. exactPackage picks both the badge text and the subtitle, and color tints the indicator,
+ * the badge and the progress line. The column ends with a progress line that states the stage
+ * progress as a whole percentage, or a fallback text when no usable fraction is known; the same
+ * percentage is appended to the description passed to the indicator.
  */
 package app.install2;
 
 public final class SetupHeaderRenderer implements p5.f_2 {
+    private static final String PROGRESS_PENDING = "Stage in progress";
+    private static final String PROGRESS_DONE = "Stage complete";
+
     public final PackageSetupUiState info;
     public final String title;
     public final long color;
@@ -19,6 +24,37 @@
         this.title = title;
         this.color = color;
         this.exactPackage = exactPackage;
+    }
+
+    /**
+     * Converts a stage progress fraction to a whole percentage between 0 and 100, or -1 when there
+     * is no usable fraction (null or NaN). Values outside 0..1 are clamped first, and 100 is only
+     * returned for a fraction that reached 1, so 0.998f gives 99 rather than 100.
+     */
+    static int progressPercent(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(clamped * 100f);
+        if (percent == 100 && clamped < 1f) {
+            percent = 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Text for the progress line: the fallback for -1, the completion text for 100, and
+     * "Stage progress: N%" otherwise.
+     */
+    static String progressLabel(int percent) {
+        if (percent < 0) {
+            return PROGRESS_PENDING;
+        }
+        if (percent >= 100) {
+            return PROGRESS_DONE;
+        }
+        return "Stage progress: " + percent + "%";
     }
 
     @Override
@@ -62,9 +98,11 @@
             PackageSetupUiState info = this.info;
             InstallState2 stage = info.stage;
             Float progress = info.stageProgress;
+            int percent = progressPercent(progress);
             // title must be non-null because concat is called on it; for example, "Alpha" gives
-            // "Alpha setup".
-            String description = title.concat(" setup");
+            // "Alpha setup", and with a progress of 0.42f it gives "Alpha setup, 42%".
+            String description = percent < 0 ? title.concat(" setup")
+                    : title.concat(" setup, ") + percent + "%";
             long color = this.color;
             InstallerScreens.StatusIndicator(stage, 0L, 0L, progress, description, color, composer, 432);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, 16));
@@ -104,6 +142,11 @@
                     : "Preparing a locally verified patched installation";
             t4.e_2.a(subtitle, null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null, 0L,
                     0, false, 0, 0, null, ((h0.t2) composer.k(localTypography)).l, composer, 0, 0, 65530);
+            // The progress line is always emitted, with a fallback text when there is no fraction,
+            // so the column holds the same children on every pass.
+            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 4));
+            t4.e_2.a(progressLabel(percent), null, color, 0L, null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, ((h0.t2) composer.k(localTypography)).l, composer, 0, 0, 65530);
             // Two closing calls, one for the column and one for the row it sits in; they mirror
             // the two nodes opened above.
             composer.q(true);
